The test for saving a downloaded file covers one situation only: the destination already holds one file of the same name. Nothing checks that a file goes into an empty folder under its plain name, or that downloading it again when the first numbered copy also exists leaves both earlier files alone. A needless suffix or an overwritten file would go unnoticed. Cover repeated downloads from an empty folder onwards, and keep checking every time that the dialog informs its opener and closes.

Today the test writes "old" into "Банкетное меню.txt" before anything is downloaded, runs the dialog once and waits until the destination holds two files. It then expects the loaded text in "Банкетное меню (1).txt" and "old" in the first file. That pins the step from one existing file to two, but not the steps on either side of it. Code that always appended " (1)" would pass, because the test never starts from an empty folder. So would code that always falls back to " (1)" and overwrites the file that already has that name.

I want one test to follow a user who downloads the same file three times. The first download goes into an empty folder and must produce "Банкетное меню.txt" with the loaded content. I then replace that content with "old" and download again, which is the situation checked today, with the same two assertions. Finally I replace the content of the numbered copy with "old copy" and download a third time, when both names are taken. Changing the contents between downloads matters, because an overwritten file would otherwise look the same as an untouched one.

The steps that show the dialog are the same each time, so they belong in a private helper, download, which takes the destination and the number of files expected afterwards. The wait condition compares the folder's size with that number instead of the fixed 2. The checks that the opener received exactly this request and that the screen is no longer added stay at the end of the helper, so they now apply to all three downloads. Each call builds its own activity, which means that processed is compared with a single request every time.

I considered a separate test method for each situation. However, the class comment says that this class has its own sandbox, so objects held statically probably outlive a single test method, and whether the loading feature copes with a second application instance would have to be checked first. Successive downloads within one method avoid that question, and they also match what a user does. The price is that a failure in the first download hides the later ones, which I accept because each download builds on the folder left by the previous one.

For the third download I do not assert the new file's name. The present expectations only establish " (1)" for the first conflict, and " (2)" would be my guess. What matters is that nothing is lost: the folder reaches three files, "Банкетное меню.txt" still reads "old", "Банкетное меню (1).txt" still reads "old copy", and exactly one file holds the loaded content. If the code overwrote the numbered copy instead, the folder would stay at two files and the wait for three would never be satisfied.

The starting folder needs no cleaning. The present test writes one file and waits for a size of exactly two after one download, so it already relies on the folder being empty at the start. With the new flow the expected sizes are 1, 2 and 3. The class comment speaks only of saving next to a file of the same name, so it has to mention the plain name and the repeated downloads as well.

@@ -22,18 +22,42 @@
 
 /**
  * "Скачать": once loaded, the file (the seed's "Банкетное меню.txt" of the disk) is saved into the app's own external
- * files folder, where "Скачать" puts it, with no permission asked (the app has none to write elsewhere), next to a
- * file of the same name already there, and the download dialog tells its opener and closes. Own sandbox, as in AttachmentsLoadingFeatureTest.
+ * files folder, where "Скачать" puts it, with no permission asked (the app has none to write elsewhere), under its own
+ * name or, on repeated downloads, next to the files already there, and each time the download dialog tells its opener
+ * and closes. Own sandbox, as in AttachmentsLoadingFeatureTest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.gardetra.sbis.attachments.loading.content.presentation.sandbox"])
 class DownloadSaveTest {
 
     @Test
-    fun `a downloaded file is saved into the destination beside the one already there`() {
+    fun `every download is saved into the destination beside the files already there`() {
         val app = RuntimeEnvironment.getApplication()
         val destination = app.getExternalFilesDir(null)!!.apply { mkdirs() }
-        File(destination, "Банкетное меню.txt").writeText("old")
+        val loaded = File("stubs/standin/banquet_menu.txt").readText()
+        val plain = File(destination, "Банкетное меню.txt")
+        val numbered = File(destination, "Банкетное меню (1).txt")
+
+        // Nothing there yet: the file keeps its name.
+        download(destination, fileCount = 1)
+        assertEquals(loaded, plain.readText())
+
+        // The name is taken.
+        plain.writeText("old")
+        download(destination, fileCount = 2)
+        assertEquals(loaded, numbered.readText())
+        assertEquals("old", plain.readText())
+
+        // The name of the first copy is taken too.
+        numbered.writeText("old copy")
+        download(destination, fileCount = 3)
+        assertEquals("old", plain.readText())
+        assertEquals("old copy", numbered.readText())
+        assertEquals(1, destination.listFiles()!!.count { it.readText() == loaded })
+    }
+
+    /** Downloads the file through the dialog, after which [destination] is to hold [fileCount] files. */
+    private fun download(destination: File, fileCount: Int) {
         val activity = Robolectric.buildActivity(DownloadDialogFragmentTest.Opener::class.java).setup().get()
         val request = DownloadFedAttachmentRequest(
             AttachmentDownloadModel(AttachmentId(2002L), "Банкетное меню.txt"),
@@ -48,10 +72,8 @@
         screen.show(activity.supportFragmentManager, "download")
         idleMainLooper()
         gate.countDown()
-        idleUntil { destination.list()!!.size == 2 && activity.processed.isNotEmpty() }
+        idleUntil { destination.list()!!.size == fileCount && activity.processed.isNotEmpty() }
 
-        assertEquals(File("stubs/standin/banquet_menu.txt").readText(), File(destination, "Банкетное меню (1).txt").readText())
-        assertEquals("old", File(destination, "Банкетное меню.txt").readText())
         assertEquals(listOf(request), activity.processed)
         assertFalse(screen.isAdded)
     }
